The letter index always stretches its letters over the full height of the view. When the hospital list yields only a few sort letters, each letter owns a huge slice of the screen. The letters float far apart, and a touch anywhere in the column, even in empty space, selects one of them. The index should keep a natural letter spacing and sit centred, and presses that start outside the letters should not be swallowed. New data should also show up at once, without any stale highlight from the old letter set.

Today both drawing and hit testing divide the full view height evenly among the letters. In onDraw the cell is getHeight() / letters.length. In onTouchEvent the index is the touch y divided by the height, times the letter count. Nothing limits that cell, so its size depends only on how many distinct sort letters the data happens to contain. With 26 letters on a 520 pixel view the cells are 20 pixels, which looks right. With 3 letters they become about 173 pixels each, and the three glyphs end up stacked far apart down the column with large gaps between them.

The touch side has the same weakness. Every pixel of the column belongs to some letter, so a tap in the blank space between two glyphs still picks one of them. The view also returns true whenever it has letters, so it consumes every gesture that starts anywhere over it. With a sparse index the column is mostly empty, yet it still eats every touch.

My plan is to cap the cell height at a fixed multiple of the text size and centre the resulting band vertically. Drawing and touch both need the same geometry, so I put it in two small private helpers. cellHeight() returns the smaller of maxCell and the even share of the height. bandTop(cell) returns the offset that centres a band of letters.length cells. maxCell is a final field set in the constructor as 1.6 times the text size, right after the size is set. That keeps it tied to the scaled density the constructor already uses and not to a raw pixel number. Both helpers are only reached after the existing letters.length == 0 early returns, so they never divide by zero letters.

I considered other fixes. Setting the view's height from the letter count through onMeasure would also avoid the gaps. But it would shift the list's layout every time the data changes, and it depends on how the layout file sizes the view, which I would still have to check. Keeping the view's bounds and only changing where the letters sit inside them is local and safe.

In onDraw the baseline becomes top + cell * i + cell / 2 + paint.getTextSize() / 3. When the cap does not bite, top is 0 and the cell is the old even share, so the full 26-letter case draws exactly as before. In onTouchEvent I subtract top from the touch y and divide by the cell. I keep the existing Math.max/Math.min clamp, so drags that leave the band above or below still settle on the first or last letter. The cast truncates a small negative quotient toward zero, and the clamp covers everything beyond that.

For presses, an ACTION_DOWN whose adjusted y is below 0 or at or beyond cell * letters.length now returns false. The view then does not take the gesture, and the views behind it can have it. Because the down is refused, no later move or up arrives for that gesture. So chosen stays as it was and the text view is never shown for it. A press that starts on a letter and then drags out still clamps as before, because only the down event is tested.

Here are some concrete numbers. Assume a scaled density of 3, so the text size is 36, maxCell is 57.6 and the view height is 520. With 26 letters the even share is 20, below the cap, so the cell is 20 and the band starts at 0. A touch at y = 110 gives 110 / 20 = 5.5, index 5, the same as the old 110/520*26. With 3 letters the old cell was about 173.3. A touch at y = 200 gave 200/520*3 ≈ 1.15, index 1, and a down at y = 100 gave index 0. Now the cell is capped at 57.6 and the band is 172.8 tall, starting at (520 − 172.8) / 2 = 173.6. A touch at y = 200 gives 26.4 / 57.6 ≈ 0.46, index 0. A down at y = 100 lies above the band and is refused. A touch at y = 260 gives 86.4 / 57.6 = 1.5, index 1, as before. I rewrite the example comment in onTouchEvent to match these values. I also rewrite the class header so it describes the capped, centred band and not plain equal cells of the whole height.

Once the band depends on the letter count, setData has to repaint. Today it only replaces the array. The caller fills the bar from an AsyncTask, probably in onPostExecute on the UI thread, so the new letters do not appear until something else invalidates the view. setData now also resets chosen to -1, since an old index can point past a shorter new array or at a different letter. Then it calls invalidate(). setData keeps its signature and setTextView is untouched, so the activity's calls compile and behave as before, apart from the immediate repaint.

Some edge cases remain. A zero-height view makes the cell 0. The adjusted y is then never below 0, so any down fails the bounds test and is refused, which is harmless for a view nobody can touch. A single letter gets one capped cell in the middle. The up and cancel handling is unchanged and still hides the text view, which still has to be set before any touch, as the header says.

A test should cover several cases. With 26 letters on a 520 pixel view, indices must match the old formula. With 3 letters a down at y = 100 must return false and leave the listener uncalled, while a move at y = 600 clamps to the last letter. After setData with fewer letters, chosen must be -1 so nothing stays highlighted.

@@ -1,8 +1,10 @@
 /*
- * Vertical letter index built from the sort letters in the data. setData builds the letters,
- * onDraw paints them in equal cells with the chosen one highlighted, and onTouchEvent maps the
- * touch height to a cell. When the cell changes, the letter goes to the listener and the text
- * view. setTextView must be called before any touch arrives.
+ * Vertical letter index built from the sort letters in the data. setData builds the letters and
+ * repaints, onDraw paints them in equal cells with the chosen one highlighted, and onTouchEvent
+ * maps the touch height to a cell. A cell is never taller than 1.6 times the text size, so a short
+ * index sits as a compact band in the middle of the view instead of being spread over the whole
+ * height. When the cell changes, the letter goes to the listener and the text view. setTextView
+ * must be called before any touch arrives.
  */
 package com.sylevo.cp365.sortlistview;
 
@@ -31,6 +33,8 @@
 	private String[] letters = {};
 	private int chosen = -1;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Upper limit for the height of one cell, set from the text size in the constructor.
+	private final float maxCell;
 	private TextView textView;
 	private OnTouchingLetterChangedListener listener;
 
@@ -38,6 +42,7 @@
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		maxCell = paint.getTextSize() * 1.6f;
 	}
 
 	public void setData(List<SortModel> models) {
@@ -51,6 +56,10 @@
 		// B, #.
 		letters = found.toArray(new String[found.size() + (other ? 1 : 0)]);
 		if (other) letters[letters.length - 1] = "#";
+		// The old index may point past the new letters, and the band changes size, so drop the
+		// highlight and repaint.
+		chosen = -1;
+		invalidate();
 	}
 
 	public void setTextView(TextView textView) {
@@ -61,24 +70,43 @@
 		this.listener = listener;
 	}
 
+	/** Height of one letter cell: an equal share of the view, but no more than maxCell. */
+	private float cellHeight() {
+		return Math.min(maxCell, getHeight() / (float) letters.length);
+	}
+
+	/** Top of the letter band, which is centred vertically when the cells are capped. */
+	private float bandTop(float cell) {
+		return (getHeight() - cell * letters.length) / 2;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (letters.length == 0) return;
-		// Each letter gets an equal share of the height. Adding a third of the text size to the
+		// Each letter gets an equal cell of the band. Adding a third of the text size to the
 		// cell centre places the baseline so the glyph sits roughly centred.
-		float cell = getHeight() / (float) letters.length;
+		float cell = cellHeight();
+		float top = bandTop(cell);
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == chosen ? Color.BLUE : Color.DKGRAY);
-			canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell / 2 + paint.getTextSize() / 3, paint);
+			canvas.drawText(letters[i], getWidth() / 2f, top + cell * i + cell / 2 + paint.getTextSize() / 3, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (letters.length == 0) return false;
-		// Example: with a height of 520 and 26 letters, y = 110 gives 110/520*26 = 5.5, so index
-		// 5. Drags above or below the view clamp to the first or last letter.
-		int index = Math.max(0, Math.min(letters.length - 1, (int) (event.getY() / getHeight() * letters.length)));
+		float cell = cellHeight();
+		float top = bandTop(cell);
+		float y = event.getY() - top;
+		// A press that starts in the empty space above or below the band is not for the index;
+		// returning false leaves it and the rest of the gesture to the views behind.
+		if (event.getAction() == MotionEvent.ACTION_DOWN && (y < 0 || y >= cell * letters.length)) return false;
+		// Example: with a height of 520, a text size of 36 and 26 letters, the cell is 20 (below
+		// the cap of 57.6) and the band starts at 0, so y = 110 gives 110/20 = 5.5, index 5. With
+		// 3 letters the cell is capped at 57.6 and the band starts at 173.6, so y = 260 gives
+		// 86.4/57.6 = 1.5, index 1. Drags above or below the band clamp to the first or last letter.
+		int index = Math.max(0, Math.min(letters.length - 1, (int) (y / cell)));
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			chosen = -1;
 			textView.setVisibility(INVISIBLE);
